Store records that point at a catalog entry added on the server after the catalog was first loaded never get their catalog view. The catalog is fetched once and kept for the rest of the session, so every later record reply is matched against that first copy. Records with new catalog ids come back with no price until the app restarts. When a successful record reply names a catalog id that the cached catalog does not have, the catalog should be reloaded once and the match retried before the caller is told. Failures and complete matches should behave exactly as today.

Every record load goes through loadCatalog first. That method hands back the cached CatalogViewResponse whenever one exists, so after the first successful load the catalog is never asked for again. Once the record reply arrives, attachPrices or attachPrice looks up each record's catalog id in that cached copy. If the id is not there, the record is simply left without a catalog view. attachPrices skips the record silently. attachPrice calls MainApp.l() and moves on. In both cases the caller's callback runs at once.

That is fine while the catalog never changes. A catalog entry created on the server after the app loaded its catalog is a different case. Every record that refers to the new entry is joined against a catalog that cannot contain it. The caller cannot fix this, because the cache is private and there is no way to reload it. The records reach the list and motivation screens with no catalog view for the rest of the session.

The signal we need is already in the match step. A record with a catalog id that find does not resolve is exactly the case where a newer catalog could help. So I want attachPrices and attachPrice to report whether every record that names a catalog id was matched. When the answer is no, the client reloads the catalog once, runs the match again against the new copy, and only then calls the caller's callback.

loadCatalog cannot do the reload, since its first step returns the cached reply. I will move its request half, which builds the catalogViewList path, sends the ApiRequest and stores a successful reply in catalogResponse, into a private requestCatalog. loadCatalog calls it only when nothing is cached. The reload calls it directly. This keeps one place where the catalog is requested and cached. The existing note still holds: the last successful reply wins, and a failed reply never replaces the cache.

I considered a public method to clear or refresh the catalog. It would push the decision onto every caller, and none of them can tell which records missed. The miss is only visible inside the join, so the join should trigger the reload. I also considered reloading only in the list loads, but a single record opened from a share link has the same problem. The three single-record loads already share loadDetailsWithFallback, so covering it costs one more branch. The shared refresh step takes a Runnable that repeats the right attach call, so one helper serves both the list and the single-record shapes.

The reload must not turn into a loop or a new failure mode. It happens at most once per record reply: the retry calls attach again and ignores what it returns. If the reload fails, the cache keeps the old catalog, because requestCatalog only assigns on success. The caller still gets the record reply with a null error, matched as far as the old catalog allows. A catalog failure during the refresh is therefore never reported as a failure of a record load that actually succeeded. The record's own error path is untouched. A failed record request still reaches the callback at once with its own error and response. A catalog failure before the record request still ends the chain with the catalog error and a null response.

Records without a catalog id need care. In attachPrice a null id is already skipped without MainApp.l(), and it should count as matched, since no catalog could help. In attachPrices the loop currently passes the id to find even when it is null. I keep that call as it is. A miss only marks the reply incomplete when the id is non-null, so records with no catalog id never cause a reload.

Take a cached catalog holding only id 5 and a loadDetailsList reply with records whose ids are 5 and 9. Today, record 5 gets its catalog view, record 9 is skipped, and the callback runs right away. With the change, attachPrices reports the miss for 9 and the catalog is requested again. If the new catalog holds 5 and 9, both records are matched and the callback gets the same DetailsResponse with a null error. If the new catalog still lacks 9, the callback gets the reply with record 9 unmatched, as today, and only one extra catalog request was spent. For a share link resolving to a record with catalog id 9, attachPrice calls MainApp.l() on the first miss. After the reload it either sets the view or calls MainApp.l() a second time.

What callers see changes in two ways only. On a miss, the callback for a successful record load now arrives after one more round trip. Also, the cached catalog, and so what getCatalog returns, may be replaced by the newer reply. When all records match, or the record request fails, the callback still runs immediately with the same arguments. handleLink and its return value are unaffected, and no request paths or payloads change.

There is a cost. A record whose catalog id really is absent from the server's catalog makes every reply that contains it reload the catalog. For paged motivation or scenario lists with such records, that means one catalog request per page. I accept this for now, since a dangling catalog id is a server-side data problem. If it turns out to be common, the next step would be to remember ids that stayed unmatched after a reload.

Comments need mending in a few places. The header says the catalog is cached after its first successful load, which now leaves out the reload on a miss. The note above the final callback in loadDetailsWithFallback says it runs on success and failure alike, which is no longer true when a miss defers it. The comments inside attachPrices and attachPrice about skipped records and MainApp.l() remain accurate.

A test with a fake ApiClient should pin down several cases. A first catalog holds 5, the second holds 5 and 9, and a list reply with 5 and 9 comes back with both records matched after exactly two catalog requests. A list with only matching ids triggers no second catalog request. Records with null catalog ids trigger no reload. A failing reload still delivers the record reply with a null error and leaves getCatalog returning the first catalog. A failed record request reaches the callback once, with its own error and no catalog reload.

@@ -2,7 +2,9 @@
  * Calls the store API through ApiModule and joins store records with catalog entries. The catalog
  * reply is cached after its first successful load. Every record request first runs loadCatalog, so
  * on success the catalog is in place before the record reply arrives. Record replies are then
- * matched to catalog entries by catalog id before the caller's callback runs. handleLink picks
+ * matched to catalog entries by catalog id before the caller's callback runs. If a successful
+ * record reply names a catalog id that the cached catalog lacks, the catalog is reloaded once and
+ * the match repeated before the callback runs. handleLink picks
  * which single-record lookup to use from the fields a ShareLink has set.
  */
 package storeclient;
@@ -57,6 +59,16 @@
             callback.onComplete(null, catalogResponse);
             return;
         }
+        requestCatalog(callback);
+    }
+
+    /**
+     * Requests the catalog from the server whether or not one is cached, and caches a successful
+     * reply.
+     *
+     * @param callback функция обратного вызова
+     */
+    private void requestCatalog(ResponseCallback callback) {
         String path = buildPath("catalogViewList");
 
         // Calls made before the first reply arrives each send their own request, and the last
@@ -101,11 +113,19 @@
                             ListResponse response2 = (ListResponse) response;
                             StoreDetailsView list = response2.getList();
                             // Attaches the matching catalog entry to the record before the caller
-                            // sees it.
-                            attachPrice(list);
+                            // sees it; a catalog id missing from the cache reloads the catalog once.
+                            if (!attachPrice(list)) {
+                                refreshCatalogAndDeliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        attachPrice(list);
+                                    }
+                                }, response, callback);
+                                return;
+                            }
                         }
-                        // Runs on success and failure alike, with the record request's own error
-                        // and response.
+                        // Runs on failure and on a complete match, with the record request's own
+                        // error and response.
                         callback.onComplete(error, response);
                     }
                 });
@@ -138,8 +158,17 @@
                         if (error == null) {
                             DetailsResponse response2 = (DetailsResponse) response;
                             StoreDetailsViewList list = response2.getDetails();
-                            // Sets the catalog entry on each record whose catalog id is found.
-                            attachPrices(list);
+                            // Sets the catalog entry on each record whose catalog id is found; a
+                            // catalog id missing from the cache reloads the catalog once.
+                            if (!attachPrices(list)) {
+                                refreshCatalogAndDeliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        attachPrices(list);
+                                    }
+                                }, response, callback);
+                                return;
+                            }
                         }
                         callback.onComplete(error, response);
                     }
@@ -172,7 +201,15 @@
                         if (error == null) {
                             DetailsResponse response2 = (DetailsResponse) response;
                             StoreDetailsViewList list = response2.getDetails();
-                            attachPrices(list);
+                            if (!attachPrices(list)) {
+                                refreshCatalogAndDeliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        attachPrices(list);
+                                    }
+                                }, response, callback);
+                                return;
+                            }
                         }
                         callback.onComplete(error, response);
                     }
@@ -229,30 +266,60 @@
         loadDetailsWithFallback("detailsViewByShare", shareGid, callback);
     }
 
-    private void attachPrices(StoreDetailsViewList list) {
+    /**
+     * Reloads the catalog after a record reply named a catalog id that the cached catalog lacks,
+     * runs reattach against the new catalog and then delivers the record reply. A failed reload
+     * leaves the cached catalog in place, and the reply is delivered as already matched.
+     */
+    private void refreshCatalogAndDeliver(Runnable reattach, ApiResponse response, ResponseCallback callback) {
+        requestCatalog(new ResponseCallback() {
+            @Override
+            public void onComplete(ApiError error, ApiResponse catalogReply) {
+                if (error == null) {
+                    reattach.run();
+                }
+                // The caller sees the record reply with no error, whatever the reload gave.
+                callback.onComplete(null, response);
+            }
+        });
+    }
+
+    /**
+     * Returns false when some record with a catalog id found no entry in the cached catalog.
+     */
+    private boolean attachPrices(StoreDetailsViewList list) {
         // Without a cached catalog no entries can be matched, so the list is left as is.
         ModelList catalog = getCatalog();
         if (catalog == null) {
             MainApp.l();
-            return;
-        }
+            return false;
+        }
+        boolean complete = true;
         for (StoreDetailsView info : list) {
             // Records whose catalog id is absent from the catalog get no catalog view, and the
             // loop moves on; for example, ids 5 and 9 with only 5 in the catalog attach one entry.
             Long catalogId = info.getCatalogId().getValue();
             CatalogView item = (CatalogView) catalog.find(catalogId);
             if (item == null) {
+                // Only a record that names a catalog id can be helped by a newer catalog.
+                if (catalogId != null) {
+                    complete = false;
+                }
                 continue;
             }
             info.setCatalogView(item);
         }
-    }
-
-    private void attachPrice(StoreDetailsView item) {
+        return complete;
+    }
+
+    /**
+     * Returns false when the record names a catalog id that the cached catalog lacks.
+     */
+    private boolean attachPrice(StoreDetailsView item) {
         ModelList catalog = getCatalog();
         if (catalog == null) {
             MainApp.l();
-            return;
+            return false;
         }
         Long catalogId = item.getCatalogId().getValue();
         // A record with no catalog id is left without a catalog view, and MainApp.l() is not
@@ -263,9 +330,11 @@
             // MainApp.l().
             if (catalogView == null) {
                 MainApp.l();
+                return false;
             } else {
                 item.setCatalogView(catalogView);
             }
         }
+        return true;
     }
 }
